When showing a toast fails on Android 7.1, CompatToast swallows the exception and only prints it, so the app never learns that the user may have missed the message. Let calling code optionally be told about such a failure and receive the toast and the exception, so it can fall back to another kind of notice. Toasts that don't ask for this must behave as they do now.

SafeCallback.handleMessage passes the message to wrappedHandler inside a try block, catches any Throwable, prints its stack trace and returns true. That prevents the crash, but the failure ends there: the exception reaches only the error output, and the code that called show() cannot react. Since show() has probably already returned by the time the handler runs the message, a return value or an exception from show() could not carry this information. It has to be delivered later, from the point where the Throwable is caught.

I therefore add a small listener interface, OnToastErrorListener, and a setter on CompatToast, and have the catch block call the listener after printing. SafeCallback is an inner class, so it can read the field of its enclosing toast directly and pass CompatToast.this without any change to its constructor. An overridable method on CompatToast would also work, but every caller would then need a subclass just to react to a failure. ToastManager creates the toast with new CompatToast(appContext) and then calls show(), and a setter fits between those two calls. The constructor keeps its signature, so that code compiles and behaves as before.

Take a toast without a listener whose message handling throws a BadTokenException. Today the trace is printed and handleMessage returns true. With the new lines the field is null, the check skips the call, and the result is identical. With a listener set, today's code has no way to pass the exception on. Afterwards the trace is still printed, onToastError receives that toast and the same BadTokenException instance, and handleMessage then returns true. If wrappedHandler handles the message normally, the listener is not called at all.

Some limits belong in the Javadoc. The callback is specific to API 25, the version that isNougatMr1 tests for, so on other versions the listener stays silent, and silence there does not prove that the toast appeared. The catch block covers every message the handler processes, not just the one that shows the toast, so I describe the event as a failure in message handling and say only that the toast may not have appeared. The listener runs on the thread that handles those messages. I let an exception from the listener itself propagate: it would be a bug in the caller's code, and hiding it would recreate the silence this change is meant to remove. The original trace is printed first, so it is not lost in that case.

A test can construct a SafeCallback around a Handler whose handleMessage throws a known exception. It should check that the listener receives exactly that exception and the enclosing toast once, and that the return value is true. Further cases should cover no listener, a listener removed by passing null, and a handler that does not throw. None of these needs a device on API 25, because SafeCallback is public and can be called directly, although a real Toast still has to be constructed.

@@ -21,8 +21,27 @@
  */
 public class CompatToast extends Toast {
 
+    /**
+     * Told when the toast's own message handling throws, for example because its window token is
+     * no longer valid. The toast may then never have appeared on screen.
+     */
+    public interface OnToastErrorListener {
+        void onToastError(CompatToast toast, Throwable error);
+    }
+
+    private OnToastErrorListener errorListener;
+
     public CompatToast(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the listener to tell about a Throwable that SafeCallback catches; null removes it.
+     * It is only called on API 25, where show() installs that callback, and it runs on the thread
+     * that handles the toast's messages. What the listener itself throws is not caught.
+     */
+    public void setOnToastErrorListener(OnToastErrorListener listener) {
+        errorListener = listener;
     }
 
     public boolean isNougatMr1() {
@@ -112,6 +131,11 @@
                 wrappedHandler.handleMessage(msg);
             } catch (Throwable e) {
                 e.printStackTrace();
+                // Printed first, so the trace is kept even if the listener throws as well.
+                OnToastErrorListener listener = errorListener;
+                if (listener != null) {
+                    listener.onToastError(CompatToast.this, e);
+                }
             }
             // Returning true tells Handler.dispatchMessage the message is handled, so the Handler
             // does not call handleMessage a second time after this wrapper already did.
